The pin list of a memory-mapped hardware port can only grow from the properties controller. A pin can be created, which always lands at the end, or appended, but nothing lets the user delete a pin they no longer need or correct the pin order. A pin created by mistake or in the wrong position has to be fixed somewhere else. The controller should let callers remove a pin and move a pin one place up or down. Positions should match the printed pin list it already provides. Asking for a position that does not exist should fail with a clear message.

Today the controller has three pin-related operations. `getGetPINSHWPIN` walks `currentMemoryMappedHWPort.getPins()` and returns one `dialogUtil.print(pin)` string per pin, in the port's order. `setGetPINSHWPIN` and `getPINSHWPINCreatePinAction` both end in `getPins().add(...)`, so a new pin always goes to the end. That gives a properties page a way to show pins and to add them, but no way to take one away or change its place. Pin order is part of the model the user is editing, so being stuck with append-only editing is a real gap for this controller's own job.

The natural key for a pin here is its position. The only thing the controller hands to the UI is the list of printed strings, and those strings are built in exactly the order of `getPins()`. So index `i` in that list is index `i` in the model list. A caller holding a selection from the list view therefore already has everything it needs. I will state this contract in the Javadoc of `getGetPINSHWPIN`, so the new operations and the list stay tied together.

I considered keying the operations by `HWPin` object instead, like `setGetPINSHWPIN`. But the UI side works with printed strings, not pin objects. Two pins could also print the same way, so looking up a pin by its text would be ambiguous. An index avoids both problems.

The new methods belong inside the `addToMethodCustomizations` block, between its `StartNotModifyHere` and `EndNotModifyHere` markers. That block is clearly meant for methods a maintainer adds by hand, and the markers suggest the rest of the file may be rewritten. I will name them in the same style as the existing methods: `removePINSHWPIN`, `moveUpPINSHWPIN` and `moveDownPINSHWPIN`.

Moving a pin needs care. The obvious tool is `Collections.swap`, but it works through `set`. `getPins()` is very probably a unique containment list. Putting element `i` at position `j` while it still sits at `i` would likely be rejected, or would silently lose an element. Removing the pin and then inserting it at the neighbouring index avoids ever having the pin in the list twice, and it only uses `remove(int)` and `add(int, E)` from `List`. I put this in one private helper, `movePin`, so the up and down methods only differ in the target index.

Edge cases. Moving the first pin up or the last pin down should do nothing rather than fail. A page can then leave its buttons enabled without special cases, and the pin list is not touched at all, so no model change is recorded. An index below zero or at least the list size is a caller error. `List.remove` would already throw for it, but the message would not say that a pin position was meant, and `moveUp`/`moveDown` at the boundary would need the check first anyway. So a private `checkPinIndex` throws `IndexOutOfBoundsException` with the index and the valid range. It is the same exception type callers would see from the list itself, so nothing new needs to be caught. An empty pin list gives the range "0..-1", which is awkward but still says plainly that no index is valid.

Examples. Take pins printed as A, B, C. Today the caller can only get [A, B, C] or add D to get [A, B, C, D]. With the change, `moveUpPINSHWPIN(port, 2)` removes C and inserts it at 1, giving [A, C, B]. `moveUpPINSHWPIN(port, 0)` leaves [A, B, C]. `moveDownPINSHWPIN(port, 2)` also leaves it alone. `removePINSHWPIN(port, 1)` gives [A, C]. `removePINSHWPIN(port, 3)` throws "Pin index 3 out of range 0..2".

Nothing existing changes behaviour. The list getter, the append setter, the create action and the port type and width setters stay the same, so current callers keep working. The header comment says pins are "appended to the port". That is still true for creation, but the overview should now say that pins can also be removed and reordered by position.

A test should build a port with three pins and check the cases above. It should check the resulting order through `getGetPINSHWPIN`, the no-op moves at both ends, and the exception for negative and too-large indexes. It should also check that a moved pin is still the same object, and is still contained in the port after the remove-and-insert.

@@ -1,7 +1,9 @@
 /*
  * Backs property editing for a memory-mapped hardware port. Port type and data width are written
  * straight to the model, and pins are listed by their printed text. New pins are created from a
- * short-name dialog, receive computed identifiers, and are then appended to the port.
+ * short-name dialog, receive computed identifiers, and are then appended to the port. Existing
+ * pins can be removed or moved one place up or down, addressed by their position in the printed
+ * pin list.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * Returns one printed string per pin, in the port's pin order.
+     * Returns one printed string per pin, in the port's pin order. The position of a string in
+     * this list is the index expected by the remove and move operations.
      */
     public List<String> getGetPINSHWPIN(MemoryMappedHWPort currentMemoryMappedHWPort) {
         //StartNotModifyHere getGetPINSHWPIN
@@ -72,6 +75,52 @@
 
 
     //StartNotModifyHere addToMethodCustomizations
+    /**
+     * Removes the pin at the given position of the list returned by getGetPINSHWPIN.
+     */
+    public void removePINSHWPIN(MemoryMappedHWPort currentMemoryMappedHWPort, int index) {
+        List<HWPin> pins = currentMemoryMappedHWPort.getPins();
+        checkPinIndex(pins, index);
+        pins.remove(index);
+    }
+
+
+    /**
+     * Moves the pin at the given position one place towards the start. The first pin stays put.
+     */
+    public void moveUpPINSHWPIN(MemoryMappedHWPort currentMemoryMappedHWPort, int index) {
+        List<HWPin> pins = currentMemoryMappedHWPort.getPins();
+        checkPinIndex(pins, index);
+        if (index > 0) {
+            movePin(pins, index, index - 1);
+        }
+    }
+
+
+    /**
+     * Moves the pin at the given position one place towards the end. The last pin stays put.
+     */
+    public void moveDownPINSHWPIN(MemoryMappedHWPort currentMemoryMappedHWPort, int index) {
+        List<HWPin> pins = currentMemoryMappedHWPort.getPins();
+        checkPinIndex(pins, index);
+        if (index < pins.size() - 1) {
+            movePin(pins, index, index + 1);
+        }
+    }
+
+
+    // The pin is taken out before it is inserted again, so it is never held twice by the list.
+    private void movePin(List<HWPin> pins, int from, int to) {
+        HWPin pin = pins.remove(from);
+        pins.add(to, pin);
+    }
+
+
+    private void checkPinIndex(List<HWPin> pins, int index) {
+        if (index < 0 || index >= pins.size()) {
+            throw new IndexOutOfBoundsException("Pin index " + index + " out of range 0.." + (pins.size() - 1));
+        }
+    }
     //EndNotModifyHere addToMethodCustomizations
 
 }
